The sizing code in the page row adapter is hard to follow and easy to break. Screen and image sizes are held in boxed wrapper types, even though they are only ever plain numbers. The layout params for the image container and the scroll arrow start as wrap-content and are patched afterwards. The arrow's side, one tenth of the screen width, is written out three times. The aim is sizing code that reads top to bottom, with each layout param built at its final size. Placement, sizes, margins and gravity on screen must stay exactly as they are today.

This adapter sizes every page row from three inputs: the image bounds read with inJustDecodeBounds, the user's zoom ratio and the screen size in the Point handed in by the reading activity. The arithmetic itself is simple. The way it is written makes it look more fragile than it is.

The first thing that stands out is the types. screenWidth, screenHeight, defaultWidth and defaultHeight are declared as Integer, and ratiosurf as Double. None of them can be null. size.x and size.y are ints, the floors are cast to int, and the division is done in double. Every comparison such as defaultWidth>screenWidth or defaultWidth<screenWidth therefore unboxes both sides, and every assignment reboxes. Nothing is wrong today, because no == is applied to two of these wrappers. A reader still has to check that each time, and the next person to add an equality test between two Integers would get reference comparison. The nearest idiom is the plain one: int for pixel counts and double for the aspect ratio. The expressions stay the same and the behaviour is identical, because the arithmetic was already done on unboxed values.

The second thing is how the layout params are built. Two FrameLayout.LayoutParams objects, params and params2, are created up front as WRAP_CONTENT. params gets Gravity.NO_GRAVITY straight away, and much later an if block may overwrite that with CENTER_HORIZONTAL. params2 gets its margins inside the arrow block. It is then installed with setLayoutParams, then requestLayout is called, and only after that are its height and width set to size.x/10 through scrollArrow.getLayoutParams(). That works only because getLayoutParams hands back the very object just installed, and because no layout pass runs before getView returns. It reads as if the arrow were first laid out as wrap-content and resized later, which is not what happens.

The image view has the same pattern in a smaller form. holder.path.requestLayout() is called right after the params are created, long before the width and height of the image view's params are written at the bottom of the method. The call is harmless, since the row is laid out after it is returned, but it sits in a place where it looks pointless.

What I want is each size computed once as a primitive and each params object built with its final dimensions, so the method reads top to bottom. The arrow side becomes one local, arrowSide, equal to screenWidth/10. The arrow params are constructed as new FrameLayout.LayoutParams(arrowSide, arrowSide) next to the other size computations. The margin inside the arrow block becomes screenWidth-arrowSide. The tail of the method shrinks to a single setLayoutParams with those params. I drop the explicit requestLayout on the arrow, because setLayoutParams already requests a layout and nothing is changed afterwards that would need another. The comment about the square arrow moves up with the computation it describes, and its example still holds: a 1080 wide screen gives 108.

For the container I build its params where they are used, just before layout.setLayoutParams. The gravity is then decided in one expression, defaultWidth<screenWidth ? CENTER_HORIZONTAL : NO_GRAVITY. This replaces the default assigned at the top and the separate if block that overrides it. The "narrower images are centred" comment now sits directly on the line that does it.

For the image view I take its existing params once into a ViewGroup.LayoutParams local, write the width and height, and then call requestLayout on it. I deliberately keep mutating the inflated params rather than creating new FrameLayout params for the image. Their concrete type comes from the row layout's parent of the image view, and replacing them could drop attributes set in the layout XML. ViewGroup is already imported, so no new import is needed.

I considered going further and moving the findViewById lookups for the scroll view, the arrow and the container into the holder. I also considered tidying the double-tap toggle into a single boolean flip. Both are reasonable, but neither is about the sizing code. The lookups would also change what the holder carries, so I leave them for separate work. I also keep the names ratiosurf, defaultWidth and defaultHeight. The clamp and fit blocks below the declarations use them, and renaming would touch lines that do not need to change. The French comments stay where they are.

Some edge cases need to behave exactly as before. If BitmapFactory cannot read the file, outWidth and outHeight come back as -1. The double division then yields 1.0, and the floors give small negative numbers. These flow through the comparisons unchanged, since only the declared types differ. An image with zero height gives an infinite or NaN ratiosurf. That happens as a primitive double just as it did as a Double, and a cast of NaN to int still gives 0. The ratio field is a double already, and the constructor still takes a Double from the activity, so the caller's call with its ratio is untouched.

Here is a first example. An 800x1200 page with ratio 1.5 on a 1080x1600 screen starts as 1200x1800 and is clamped to 1600 high and 1066 wide, as the clamp comment shows. Today params2 is created as wrap-content, gets no margins because 1066 is not greater than 1080, and is then set to 108 by 108 through getLayoutParams. params goes from NO_GRAVITY to CENTER_HORIZONTAL because 1066<1080. With the new lines, arrowSide is 108 and arrowParams is 108 by 108 from the start, again with no margins. containerParams gets CENTER_HORIZONTAL from the single expression, and the image view's params get 1066 and 1600.

A second example is a 2000x1000 spread with ratio 1.0 on the same 1080 wide screen. It is wider than 1.2 times the screen, 1296, so its width stays at 2000 and it scrolls. Today the margin is 1080-1080/10, which is 972, followed by the later 108 by 108 size. Now the margin is 1080-108, also 972, on params that are already 108 by 108. The gravity is NO_GRAVITY in both versions because 2000 is not less than 1080. For a screen width that does not divide by ten, such as 1085, the integer division gives 108 either way and the margin is 977 in both versions. The arrow's right edge still lands at 1085.

A test for this should pin the outcomes rather than the mechanism. For a narrow page, the container gravity should be CENTER_HORIZONTAL, and the arrow should be invisible with params of screen width over ten on both sides and a zero left margin. For a wide page, the arrow should be visible, its left margin should be screen width minus that side, and the gravity should be NO_GRAVITY. The image view's params should hold the clamped width and height. Running these with a screen width that is not a multiple of ten would confirm that the integer division gives the same results as before.

No caller notices anything. The constructor signature, the public fields size, sharedPref and ratio, the holder and the listeners are all unchanged. The only differences are the local types, where each params object gets its size, and one fewer explicit requestLayout that setLayoutParams already covers.

@@ -124,22 +124,19 @@
         int imageHeight = opt.outHeight;
         int imageWidth = opt.outWidth;
 
-        Integer screenWidth = size.x;
-        Integer screenHeight = size.y;
+        int screenWidth = size.x;
+        int screenHeight = size.y;
 
         // Width over height, e.g. 800x1200 gives about 0.667.
-        Double ratiosurf = (double) imageWidth / imageHeight;
+        double ratiosurf = (double) imageWidth / imageHeight;
 
         // Scaled by ratio, e.g. 1.5 turns 800x1200 into 1200x1800.
-        Integer defaultWidth = (int) Math.floor(imageWidth*ratio);
-        Integer defaultHeight = (int) Math.floor(imageHeight*ratio);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        params.gravity= Gravity.NO_GRAVITY;
-
-        holder.path.requestLayout();
+        int defaultWidth = (int) Math.floor(imageWidth*ratio);
+        int defaultHeight = (int) Math.floor(imageHeight*ratio);
+
+        // Square arrow with a side of one tenth of the screen width, e.g. 108 on a 1080 screen.
+        int arrowSide = screenWidth/10;
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowSide, arrowSide);
 
        // Taller than the screen: clamp to the screen height and keep the shape, e.g. 1800 on a
        // 1600 screen gives 1600 by floor(1600*0.667)=1066.
@@ -176,7 +173,7 @@
 
           // Left margin of nine tenths of the width, so the arrow, one tenth wide, sits against
           // the right edge.
-          params2.setMargins(screenWidth-size.x/10, 0, 0, 0);
+          arrowParams.setMargins(screenWidth-arrowSide, 0, 0, 0);
 
             scrollArrow.setVisibility(View.VISIBLE);
 
@@ -195,28 +192,21 @@
         }
 
 
-        holder.path.getLayoutParams().width = defaultWidth;
-        holder.path.getLayoutParams().height = defaultHeight;
+        ViewGroup.LayoutParams pathParams = holder.path.getLayoutParams();
+        pathParams.width = defaultWidth;
+        pathParams.height = defaultHeight;
+        holder.path.requestLayout();
 
 
        // Narrower images are centred; others keep the top-left placement.
-       if(defaultWidth<screenWidth)
-       {
-       params.gravity= Gravity.CENTER_HORIZONTAL;// gravité centre
-
-       }
-
-
-        layout.setLayoutParams(params);
+       FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+       containerParams.gravity = defaultWidth<screenWidth ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+
+        layout.setLayoutParams(containerParams);
 
         // On change la flèche du scroll horizontal
 
-        scrollArrow.setLayoutParams(params2);
-        scrollArrow.requestLayout();
-
-        // Square arrow with a side of one tenth of the screen width, e.g. 108 on a 1080 screen.
-        scrollArrow.getLayoutParams().height = size.x/10;
-        scrollArrow.getLayoutParams().width = size.x/10;
+        scrollArrow.setLayoutParams(arrowParams);
 
         return v;
     }
